When the phone number cannot be loaded on the account-opening apply screen, the user is stuck. The error says to try again later, but confirming only repeats that error, or asks for the agreement first. Confirming without a valid number should load the number again, ahead of the agreement question, and the message should say so. The user must still see a recovered number before moving on. A malformed number should be treated as a failed load: show the error as soon as the fetch ends, and don't offer a malformed cached number for confirmation.

The number is loaded by `loadPhone`, which reads the repository cache and then collects `fetchAndCacheUserInfo`. Apart from the load at creation, nothing in the confirm path starts it again. `onConfirm` either goes to `goToIdCard` or opens the agreement dialog, and `goToIdCard` only checks the phone that is already in the state. If the fetch has failed and there was no cached number, that phone stays empty for as long as the ViewModel lives.

The message makes this worse. It reads "手机号获取失败，请稍后重试", so it invites a retry that the confirm action does not perform. Every further confirm with the agreement checked runs the same check on the same phone and writes the same text. With the agreement unchecked, the user is first asked to accept the agreement and only then meets the error.

The natural trigger for a retry is the confirm action itself. A separate public retry function would need a new control on the screen, and until that control existed the user would still be stuck. The greeting already tells the user to tap “确认”, so the new message can point to the same action: "手机号获取失败，请点“确认”重试". No caller has to change for this to work, and the activity's call to `onStopVoice` and the screen's calls to `consumeNavigate` and `dismissAgreement` keep their signatures and behaviour.

In `onConfirm` the phone check has to come before the agreement check. Asking someone to accept an agreement for a step that cannot proceed is pointless, so an unusable phone now leads straight to a retry and the dialog stays closed. With a usable phone the order is as before: an accepted agreement navigates, and an unaccepted one opens the dialog.

I considered navigating automatically once the retry succeeds, since the user has already tapped confirm. I decide against it because the number would go to the next step before the user has had a chance to check it, and checking is the purpose of this screen. After a successful retry the number is shown, the error is gone, and the user confirms once more.

`onAgreeContinue` also reaches `goToIdCard`, so it needs the same recovery. A cached number ends loading, the user opens the dialog, and the fetch can then replace the number with an empty one while the dialog is open. Accepting at that point hides the dialog, records the agreement and starts the retry from `goToIdCard`. Since `agreed` is already true, the next confirm with a usable number navigates directly.

The definition of a failed load has to be the same everywhere. At present the success branch reports an error only when the phone is empty, while navigation requires `PHONE_RE` to match. If I kept both rules, a malformed number could loop silently: confirm would clear the error, fetch the same bad value, and finish with no message. I therefore put the `PHONE_RE` check in one helper, `isUsablePhone`, and use it for confirming, navigating, the cache, and both fetch outcomes.

This has two consequences for malformed numbers. A cached number that cannot be used is no longer shown and no longer ends loading, because confirming it would only start another load while the first is still running. A malformed fetched number is still displayed in masked form, as it is today, but the error now appears as soon as the fetch ends. The failure branch follows the same rule: a usable phone is kept and only loading ends, while anything else gets the error as well.

Take an empty phone after a failed fetch, with `agreed` true. Under the present lines, `onConfirm` calls `goToIdCard`, the empty string presumably does not match `PHONE_RE`, and `errorText` is set again with no new request. Under the new lines, `onConfirm` calls `retryPhone`, which sets `loading` to true, clears `errorText` and runs `loadPhone`. If the fetch then returns "13800138000", that phone is stored, loading ends, the error stays empty, and `navigateIdCardPhone` is not set until the next confirm.

Take a fetched value of "1380013800", which has ten digits, and assume that `PHONE_RE` accepts only full mobile numbers. Today the success branch sees a non-empty phone and sets `errorText` to an empty string, so the problem only surfaces when the user tries to proceed. With the new lines the same result sets the new error text straight away, and confirming loads again. If the server returns the same ten digits, the error comes back, so the user always gets an answer to the tap.

Repeated taps must not start several loads. `onConfirm` already returns while `loading` is true, but accepting the dialog has no such guard, so `retryPhone` checks `loading` itself. `loadPhone` also keeps its job in `phoneJob` and cancels the previous one before launching. An earlier collection could still be open after it has delivered an outcome, and without the cancel its late result could overwrite the newer one. `phoneJob` has to be declared before the `init` block, because a property initialiser placed after it would reset the reference that the first load stores.

The retry runs the whole of `loadPhone`, including the cache read, instead of a fetch-only variant. If the cache has gained a usable number since the first attempt, it can be shown at once, exactly as on a first load. It also leaves a single loading path to maintain. Calling `fetchAndCacheUserInfo` again probably issues a new request each time, which still has to be checked in the repository, because a shared flow that replays its last result would make the retry ineffective.

While the retry runs, the displayed phone text stays as it is and only the error disappears. I would rather not invent a progress text here, since the `loading` flag already tells the screen that work is in progress. The failure branch now makes its decision inside `_uiState.update`, so the phone it tests is the same one it copies, instead of one read just before the update.

Tests should use a repository whose outcomes can be scripted. They should pin down that an error followed by a confirm starts a second load, that the dialog stays closed in that case, and that a successful retry does not navigate until another confirm. Further cases are a retry that fails again and shows the message again, a malformed cached number that leaves `loading` true until the fetch ends, a malformed fetched number that sets the error, and an accepted dialog whose phone became empty meanwhile. One more should confirm that a failed fetch after a usable cached number leaves that number in place without an error.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-opening apply screen. On creation it schedules a spoken greeting and loads
  * the phone number, first from the repository cache and then from a network fetch whose result
- * takes over. Confirming with the agreement unchecked opens the agreement dialog instead of
- * proceeding. A valid phone is placed in navigateIdCardPhone, which the screen must clear through
+ * takes over. Confirming without a usable phone loads it again, and the user then confirms the
+ * number that appears. With a usable phone, confirming with the agreement unchecked opens the
+ * agreement dialog instead of proceeding.
+ * A valid phone is placed in navigateIdCardPhone, which the screen must clear through
  * consumeNavigate after navigating. The voice guide is stopped on navigation and destroyed when
  * the ViewModel is cleared.
  */
@@ -13,6 +15,7 @@
 import com.quavalia.core_net.network.model.ApiResult
 import com.quavalia.feature_finance.repository.FinanceUserRepository
 import com.quavalia.feature_finance.ui.verify.VerifyVoiceGuide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,9 @@
     val uiState: StateFlow<OpenAccountApplyUiState> = _uiState.asStateFlow()
     private var voiceGuide: VerifyVoiceGuide? = null
 
+    // Declared before init, because the first load already stores its job here.
+    private var phoneJob: Job? = null
+
     init {
         // The callback mirrors playback into voicePlaying, so the UI follows the guide's own start
         // and stop events.
@@ -42,20 +48,22 @@
 
     fun onConfirm() {
         val s = _uiState.value
-        // Confirm is ignored until loading ends, which happens on a cache hit or on the first
-        // fetch result.
+        // Confirm is ignored until loading ends, which happens on a usable cached phone or on the
+        // first fetch result. The same holds while a retry is running.
         if (s.loading) return
-        if (s.agreed) {
-            goToIdCard()
-        } else {
+        when {
+            // Without a usable phone the next step is out of reach, so the agreement can wait.
+            !isUsablePhone(s.phone) -> retryPhone()
+            s.agreed -> goToIdCard()
             // 未勾选协议时弹出协议确认框
-            _uiState.update { it.copy(agreementVisible = true) }
+            else -> _uiState.update { it.copy(agreementVisible = true) }
         }
     }
 
     /**
      * Accept path of the agreement dialog: it hides the dialog, marks the agreement as accepted
-     * and tries to navigate in one step.
+     * and tries to navigate in one step. A fetch result may have made the phone unusable while the
+     * dialog was open. The phone is then loaded again, and the next confirm navigates directly.
      */
     fun onAgreeContinue() {
         _uiState.update { it.copy(agreementVisible = false, agreed = true) }
@@ -82,27 +90,43 @@
     }
 
     /**
-     * The trimmed phone must match PHONE_RE. On a mismatch an error is shown and the user stays
-     * here. On a match the voice is stopped before navigation is requested and the old error is
-     * cleared.
+     * The trimmed phone must match PHONE_RE. On a mismatch the phone is loaded again and the user
+     * stays here. On a match the voice is stopped before navigation is requested and the old error
+     * is cleared.
      */
     private fun goToIdCard() {
         val phone = _uiState.value.phone.trim()
-        if (!OpenAccountIdCardUiState.PHONE_RE.matches(phone)) {
-            _uiState.update { it.copy(errorText = "手机号获取失败，请稍后重试") }
+        if (!isUsablePhone(phone)) {
+            retryPhone()
             return
         }
         voiceGuide?.stop()
         _uiState.update { it.copy(navigateIdCardPhone = phone, errorText = "") }
     }
 
+    /**
+     * Loads the phone again after a load that gave no usable one. It never navigates by itself,
+     * because the user has to check the new number first. A call during a running retry does
+     * nothing.
+     */
+    private fun retryPhone() {
+        if (_uiState.value.loading) return
+        _uiState.update { it.copy(loading = true, errorText = "") }
+        loadPhone()
+    }
+
+    /**
+     * Only one load is active at a time, so a late result of an older load cannot overwrite the
+     * result of a newer one.
+     */
     private fun loadPhone() {
-        viewModelScope.launch {
+        phoneJob?.cancel()
+        phoneJob = viewModelScope.launch {
             val cached = userRepository.getCachedUserInfo()
             val cachedPhone = pickPhone(cached?.regPhone, cached?.phone)
-            // A cached phone is shown at once and ends loading, so the user can confirm before the
-            // fetch returns.
-            if (cachedPhone.isNotEmpty()) {
+            // A usable cached phone is shown at once and ends loading, so the user can confirm
+            // before the fetch returns. An unusable one is skipped, and loading goes on.
+            if (isUsablePhone(cachedPhone)) {
                 _uiState.update {
                     it.copy(
                         phone = cachedPhone,
@@ -115,31 +139,32 @@
             userRepository.fetchAndCacheUserInfo().collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        // The fetched value replaces the cached one even when it is empty. An
-                        // empty value shows the placeholder and the error.
+                        // The fetched value replaces the shown one even when it is empty. An
+                        // empty value shows the placeholder, and every unusable value shows the
+                        // error.
                         val phone = pickPhone(result.data.regPhone, result.data.phone)
                         _uiState.update {
                             it.copy(
                                 phone = phone,
-                                maskedPhone = if (phone.isNotEmpty()) maskPhoneApply(phone) else "暂未获取",
+                                maskedPhone = displayPhone(phone),
                                 loading = false,
-                                errorText = if (phone.isEmpty()) "手机号获取失败，请稍后重试" else "",
+                                errorText = if (isUsablePhone(phone)) "" else PHONE_ERROR_TEXT,
                             )
                         }
                     }
                     is ApiResult.Error -> {
-                        // On failure a phone that is already shown is kept, and only loading is
-                        // ended.
-                        if (_uiState.value.phone.isEmpty()) {
-                            _uiState.update {
+                        // On failure a phone that is already shown is kept. If it is usable, only
+                        // loading is ended. Otherwise the error is shown as well.
+                        _uiState.update {
+                            if (isUsablePhone(it.phone)) {
+                                it.copy(loading = false)
+                            } else {
                                 it.copy(
-                                    maskedPhone = "暂未获取",
+                                    maskedPhone = displayPhone(it.phone),
                                     loading = false,
-                                    errorText = "手机号获取失败，请稍后重试",
+                                    errorText = PHONE_ERROR_TEXT,
                                 )
                             }
-                        } else {
-                            _uiState.update { it.copy(loading = false) }
                         }
                     }
                     is ApiResult.Loading -> Unit
@@ -149,6 +174,23 @@
     }
 
     companion object {
+        // Names the confirm button, because confirming without a usable phone loads it again.
+        private const val PHONE_ERROR_TEXT = "手机号获取失败，请点“确认”重试"
+        private const val PHONE_MISSING_TEXT = "暂未获取"
+
+        /**
+         * The single rule for a phone that can be confirmed. Loading and navigation share it, so a
+         * number that navigation would refuse also counts as a failed load.
+         */
+        private fun isUsablePhone(value: String): Boolean =
+            OpenAccountIdCardUiState.PHONE_RE.matches(value.trim())
+
+        /**
+         * The masked phone, or the placeholder when there is none.
+         */
+        private fun displayPhone(phone: String): String =
+            if (phone.isNotEmpty()) maskPhoneApply(phone) else PHONE_MISSING_TEXT
+
         /**
          * Returns the digits of the first candidate that has any, cut to 11 digits. Because
          * regPhone is passed first, it wins. For example, (null, "138-0013-8000") gives
